When the sliding player panel is collapsed it disappears completely, because its collapsed height is fixed at zero. There is no way to keep a small strip of the play controls on screen as a mini player, so playback can only be reached by expanding the whole panel. The host should be able to choose a collapsed strip height when it creates the fragment and change it later. The choice should survive recreation. While that strip is showing, the play controls should still be treated as visible. The default must stay as it is today: a panel that vanishes completely when collapsed.

Today `setupSlidingPanel` always calls `slidingLayout.setPanelHeight(0)`, and the comment next to it says so plainly: a height of 0 gives the collapsed panel no visible strip. Nothing in the fragment lets anyone pick another value. The only way to create it is the no-argument constructor, and the height is not read from anywhere. A host that wants a mini-player bar at the bottom of the screen cannot get one without reaching into `slidingLayout` after `onCreateView`. Even then, the next `onCreateView` on the reused view would run `clearView` again and reset the height to 0.

The visibility hint has a related problem. `setPanelState` ends with `updateVisibleHint(activity, expanded)`, so collapsing always tells the `PlayControlFragment` it is invisible. That is correct only while the collapsed panel is fully hidden. Once a strip of the controls stays on screen, a collapse that marks them invisible is wrong. The hint must follow whether anything is actually visible.

I want the height stored as a field on the fragment, `collapsedPanelHeight`, in pixels, defaulting to 0. `setupSlidingPanel` passes that field to `setPanelHeight` instead of the literal. Since `clearView` runs on every `onCreateView`, including when the inflated view is reused, the stored height is applied every time the view is bound. A height changed earlier is not lost when the view comes back.

The host needs two ways in. The first is at construction. `MusicContentPagersActivity` creates the fragment with `new SlidingPlayerFragment()`, and that must keep working with the old behaviour, so I am not adding a constructor parameter. Fragments need a no-argument constructor for recreation anyway. A static `newInstance(float collapsedHeightDp)` puts the height into the arguments bundle. The platform keeps that bundle across recreation, so the chosen height is still there when the fragment is rebuilt.

I take the argument in dp rather than pixels because a fixed pixel strip would differ in size across screen densities. The conversion needs resources, and those are not available when `newInstance` runs. So the dp value is stored raw and converted in `onCreate`, where the fragment is attached and `getResources()` is safe. A small private `dpToPx` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. That needs the `android.util.TypedValue` import, which sits next to the existing `android.util.Log` one.

The second way in is at runtime: a public `setCollapsedPanelHeight(int heightPx)` plus a matching getter. It clamps negative values to 0 and stores the height. If `slidingLayout` already exists, it calls `setPanelHeight` right away, so the change is visible at once. Otherwise the next `setupSlidingPanel` applies it. The setter takes pixels because a caller working at runtime has a context and may well be working from a measured view or a dimension resource. The dp form exists only where no context is available yet.

I could have used a boolean option instead, meaning "show a mini strip", with the height taken from a resource. But nothing in this fragment reads layout dimensions today. A boolean would also force one strip size on every host, so an explicit height is the simpler and more honest option.

For the hint, I add a small `isCollapsedStripShown()` that returns `collapsedPanelHeight > 0`. `setPanelState` then passes `expanded || isCollapsedStripShown()` to `updateVisibleHint`. I leave `updateVisibleHint` itself untouched, because it is public and a caller may depend on it setting exactly the value it is given. Only the derived value in `setPanelState` changes.

The runtime setter also has to keep the hint consistent. If the panel is collapsed when the height changes from 0 to something positive, the controls just became visible. If the height changes back to 0, they just disappeared. So the setter calls `updateVisibleHint(getActivity(), collapsedPanelHeight > 0)` while `panelCollapsed` is true. `updateVisibleHint` already returns early for a null activity and for a missing tagged fragment, so calling the setter before attachment or before the setup commit is harmless. The existing comment in `setPanelState` about the hint being set to true even when nothing is called on the layout stays accurate, since `expanded` being true still gives true.

Recreation needs care because there are two sources for the height: the arguments and a value changed at runtime. In `onCreate` I read the arguments first. If `ARG_COLLAPSED_HEIGHT_DP` is present, I convert and clamp it. Then, inside the existing `savedInstanceState != null` branch that restores `panelCollapsed`, I override the height with the saved pixel value, but only if the bundle contains `STATE_COLLAPSED_HEIGHT`. That order lets a runtime change win over the construction value. The `containsKey` check matters: a state bundle saved before this option existed has no entry. Without the check, `getInt` would return 0 and wipe out the argument value. `onSaveInstanceState` writes the height in pixels next to the existing boolean. The `"isSlidingUpPanelCollapsed"` key stays exactly as it is, because the comment in `onCreate` says both places must use the identical string.

The saved value stays in pixels on purpose. The fragment is being restored on the same device, and storing the converted value avoids converting twice, which could drift by a pixel through rounding.

Two examples. First, with the default fragment from `new SlidingPlayerFragment()`: `collapsedPanelHeight` is 0, setup calls `setPanelHeight(0)`, and `setPanelState(activity, false)` gives `false || false`, so the hint is false, exactly as today. Second, with `newInstance(48)` on a screen whose density is 2.0: `onCreate` converts 48 dp to 96 pixels and setup calls `setPanelHeight(96)`. `setPanelState(activity, false)` now collapses to a 96-pixel strip and passes `false || true`, so the play controls keep a true hint where the current lines would set false. `newInstance(-5)` clamps to 0 and behaves like the default. `handleBackKey` needs no change: it collapses an expanded panel, and with a strip that still leaves the mini player on screen, which is the intended result.

A test should check several things. A fragment built with the plain constructor still sets a panel height of 0 and still sends a false hint on collapse. `newInstance` with a positive dp value produces the density-scaled pixel height after `onCreate`. A saved bundle without the height key keeps the argument value, and a bundle with the key overrides it. Calling the setter while collapsed flips the play-control hint to match the new height.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      * collapses an expanded one.
      */
     boolean panelCollapsed = true;
+
+    /**
+     * Height in pixels of the strip the panel keeps on screen while collapsed. 0, the default,
+     * hides the collapsed panel completely; a positive value leaves the top of the play controls
+     * showing as a mini player.
+     */
+    int collapsedPanelHeight = 0;
+
+    static final String ARG_COLLAPSED_HEIGHT_DP = "collapsedPanelHeightDp";
+    static final String STATE_COLLAPSED_HEIGHT = "collapsedPanelHeight";
 
     private void setupSlidingPanel() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -59,13 +70,55 @@
 
         slidingLayout = (SlidingUpPanelLayout) fragmentView.findViewById(R.id.sliding_layout);
         slidingLayout.setPadding(0, 0, 0, 0);
-        // A height of 0 gives the collapsed panel no visible strip.
-        slidingLayout.setPanelHeight(0);
+        // A height of 0 gives the collapsed panel no visible strip; a positive height keeps that
+        // much of the play controls on screen while collapsed.
+        slidingLayout.setPanelHeight(collapsedPanelHeight);
         slidingLayout.setPanelSlideListener(new SlidingPanelListener(this));
     }
 
     private SlidingUpPanelLayout getSlidingLayout() {
         return slidingLayout;
+    }
+
+    /**
+     * Creates a fragment whose collapsed panel keeps a strip of the given height in dp. The
+     * no-argument constructor still gives a panel that disappears completely when collapsed.
+     */
+    public static SlidingPlayerFragment newInstance(float collapsedHeightDp) {
+        SlidingPlayerFragment fragment = new SlidingPlayerFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COLLAPSED_HEIGHT_DP, collapsedHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the height in pixels of the strip kept on screen while the panel is collapsed.
+     * Negative values count as 0. Takes effect at once when the panel exists, otherwise at the
+     * next onCreateView.
+     */
+    public void setCollapsedPanelHeight(int heightPx) {
+        collapsedPanelHeight = Math.max(0, heightPx);
+        if (slidingLayout != null) {
+            slidingLayout.setPanelHeight(collapsedPanelHeight);
+        }
+        // While collapsed, the play controls are visible exactly when the strip is.
+        if (panelCollapsed) {
+            updateVisibleHint(getActivity(), isCollapsedStripShown());
+        }
+    }
+
+    public int getCollapsedPanelHeight() {
+        return collapsedPanelHeight;
+    }
+
+    public boolean isCollapsedStripShown() {
+        return collapsedPanelHeight > 0;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -94,7 +147,9 @@
             }
         }
 
-        updateVisibleHint(activity, expanded);
+        // A collapsed panel that keeps a strip still shows the play controls, so their hint only
+        // turns false when the collapsed panel hides them completely.
+        updateVisibleHint(activity, expanded || isCollapsedStripShown());
     }
 
     public boolean handleBackKey(int arg1, KeyEvent arg2) {
@@ -145,10 +200,20 @@
         super.onCreate(savedInstanceState);
 
         Log.v("vfrag", getClass().getSimpleName() + ",onCreate");
+        // The dp height from newInstance needs resources, so it is converted here once attached.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLLAPSED_HEIGHT_DP)) {
+            collapsedPanelHeight = Math.max(0, dpToPx(args.getFloat(ARG_COLLAPSED_HEIGHT_DP)));
+        }
         // Restores the flag saved in onSaveInstanceState, so the two key strings must stay
         // identical.
         if (savedInstanceState != null) {
             panelCollapsed = savedInstanceState.getBoolean("isSlidingUpPanelCollapsed");
+            // A height changed at runtime outlives the one from the arguments. State saved without
+            // a height leaves the argument value in place.
+            if (savedInstanceState.containsKey(STATE_COLLAPSED_HEIGHT)) {
+                collapsedPanelHeight = savedInstanceState.getInt(STATE_COLLAPSED_HEIGHT);
+            }
         }
     }
 
@@ -198,6 +263,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("isSlidingUpPanelCollapsed", panelCollapsed);
+        outState.putInt(STATE_COLLAPSED_HEIGHT, collapsedPanelHeight);
     }
 
     @Override
